The raw posts list keeps paging until the server returns a short page, so a screen that wants only the newest few dozen posts cannot stop it. Let callers optionally limit the total number of posts; lists without a limit must page as today.

Today the end of the list is decided only by the server. Every item in posts goes into subList, and nextKey is page + 1 whenever the page holds at least 20 items. The constructor takes only a repository, a URL and a query map, so a caller has no way to say that 50 posts are enough. Trimming the list downstream would still let the pager ask for pages nobody shows, so the limit belongs where nextKey is chosen.

I add a trailing constructor parameter, maxItems, defaulting to Int.MAX_VALUE. The existing test builds the source with a repository, "posts" and a map, and that call keeps compiling and stays effectively unlimited. A nullable limit would also work, but it needs a branch at each use, while a large default lets one calculation serve both cases. I avoid keeping a running count in a field: the page number already says how many items came before, given the 20-item pages the nextKey rule assumes, so a retried page gives the same answer.

With a limit of 50 and full pages, page 3 currently yields 20 items and nextKey 4. With the new lines remaining is 50 - 40 = 10, so the page yields 10 items and nextKey is null. With a limit of 40, page 2 has remaining equal to 20: all 20 items are kept and nextKey is still null, because the comparison is strictly greater than 20. That avoids a pointless request for an empty third page. Without a limit, page 3 still gives 20 items and nextKey 4.

A limit of zero or less gives an empty page and no next key; clamping remaining at zero matters because take throws on a negative count. The request for that page is still made, which I accept. Tests should pin the partial last page, the exact multiple of 20, a short server page below the limit, and the unlimited default. prevKey keeps its rule.

@@ -20,7 +20,9 @@
 class PostPagingSource(
     private val repository: PostRepository,
     private val apiUrl: String,
-    private val queryMap: HashMap<String, Any>
+    private val queryMap: HashMap<String, Any>,
+    // Most items the whole list may hold, counted from page 1. Unlimited by default.
+    private val maxItems: Int = Int.MAX_VALUE
 ) : PagingSource<Int, PostsDataItem>() {
     override fun getRefreshKey(state: PagingState<Int, PostsDataItem>): Int? = 1
 
@@ -39,15 +41,21 @@
 
                     val subList: MutableList<PostsDataItem> = ArrayList()
 
-                    // Items pass through unchanged. nextKey is page + 1 only when a full 20-item
-                    // page came back, so a short or empty page ends the list.
-                    subList.addAll(posts)
+                    // How many items maxItems still allows once the earlier 20-item pages are
+                    // counted. Never negative, since take rejects negative counts.
+                    val remaining = (maxItems - (page - 1) * 20).coerceAtLeast(0)
 
+                    // Items pass through unchanged, cut off at maxItems. nextKey is page + 1 only
+                    // when a full 20-item page came back and maxItems leaves room for more, so a
+                    // short or empty page or a reached limit ends the list.
+                    subList.addAll(posts.take(remaining))
+
+                    val hasMore = posts.isNotEmpty() && posts.size >= 20 && remaining > 20
 
                     LoadResult.Page(
                         data = subList,
                         prevKey = if (page == 1) null else page - 1,
-                        nextKey = if (posts.isNotEmpty() && posts.size >= 20) page + 1 else null
+                        nextKey = if (hasMore) page + 1 else null
                     )
                 }
                 is ApiResult.ApiError -> {
